The tutorial gives people no sense of where they are. They swipe through five pictures with nothing on screen saying how many there are or which one they are on, and swiping is the only way to turn a page.

Show a small row of dots at the bottom, one per page, with the current page standing out. Tapping a dot on either side of the current one should turn one page in that direction. The final page should stay clear of the dots, so nothing sits over its controls. Swiping and leaving the tutorial should work as before.

The tour is a pager over the `images` array, which holds five drawables, `teach_1` to `teach_5`. Nothing set up in `onCreate` tells the user about that number. The sequence there is `findViews`, `initListener`, `initValue` and `initAnimationView`, and none of those names suggests a position display. The page callbacks confirm the gap: `onPageSelected` has an empty body, and so does `onPageScrollStateChanged`. The activity is told each time the page changes and does nothing visible with it.

That matters because the screen is opened both from the start screen and from the about screen. Someone arriving for the first time doesn't know whether two or twenty pictures are coming, and someone returning from the about screen may want a particular one. A row of dots answers both questions in the form people already know from other paged screens.

The first decision is where the row lives. Putting it in the layout resource would be the usual way, but it would also need shape drawables for the two dot states, and this feature can stay inside the activity. I build it in code and attach it with `addContentView`, which lays it over whatever `setContentView` has installed. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity put the row where I want it without my having to know what kind of parent the pager has.

The second decision is what drives the highlight. A scroll offset could blend the colours as the finger moves, but `onPageSelected` is the simpler signal and gives one clear answer: this page is current. It also covers a recreated activity, because the pager restores its own page after `onCreate` and should report it through the same callback. The row starts on page 0 and then follows. I expect that to hold for the support library in use, but a rotation on the third page is worth trying by hand.

The count comes from `images.length`, not from a literal five. If a picture is ever added to or taken from the array, the row follows. Inside `PageIndicator` the last page is likewise derived as `dots.length - 1`, so there is no second number to keep in step.

Tapping needs more thought than drawing. The obvious behaviour is to jump straight to the tapped dot, but a smooth jump from page 0 to page 4 scrolls past pages that the pager has probably never created, and the overlay held in `animationView` probably loads its pictures page by page along with them. Asking it to animate a page whose picture isn't loaded is a risk I don't want to take. So a tap moves one page towards the dot, since the neighbour of the current page is already prepared by the pager.

With concrete values: today, on page 0, there is nothing at the bottom to tap, and `onPageSelected(1)` after a swipe changes nothing on screen. With the new code, tapping the fifth dot on page 0 calls `stepTowards(4)`; the current item is 0, 4 is greater, and the pager moves to page 1. `onPageSelected(1)` then runs `setCurrentPage(1)`, which marks the second dot as selected and draws the other four in the plain colour. Tapping the first dot from there gives `stepTowards(0)` and goes back to page 0. Tapping the dot of the current page matches neither branch and does nothing.

Rapid tapping would bring the same problem back by another route. The pager updates its current item as soon as a smooth scroll begins, so two quick taps could send it two pages ahead while the view is still passing the first. The existing comment on `onPageScrollStateChanged` says state 0 is idle, and that is exactly the signal I need. The callback tells the row whether the pager is moving, and `stepTowards` returns early while it is. A tap during a drag or a settle is therefore ignored, not queued.

The final page gets special treatment. It is where the tour ends, and it probably carries the button for leaving, quite possibly near the bottom edge. Because the row sits on top of the content, a dot could cover that button or swallow its touch. `setCurrentPage` makes the whole row invisible when the page is the last one, and an invisible view receives no touches. In the five-page tour `onPageSelected(4)` hides it, and `onPageSelected(3)`, when the user swipes back, shows it again. The cost is that going back from the last page is by swipe only, which is how it works now.

The dots have to be readable over artwork whose colours I can't assume. A single white or black dot would vanish on some pictures. I use a dark fill for the current page and a light grey fill for the others, both with a thin white outline. On a light picture the dark dot stands out from the grey ones, and on a dark one the outline rings it.

The visible circle is 8dp, far too small to hit reliably, so each dot is centred in an `ImageView` of 32dp by 48dp. Five of them make a strip 160dp wide at the bottom edge. A swipe that starts on that strip lands on the dots and not on the pager, so it won't turn the page. That is a small area beside the full picture, and I accept it as the price of a usable tap target.

On each page change I give every `ImageView` a fresh `GradientDrawable` instead of recolouring an existing one. Recolouring relies on the drawable asking for a redraw by itself, which I'm not sure holds on every old platform level this may run on. `setImageDrawable` always leads to a redraw, and a handful of tiny objects per page turn costs nothing noticeable.

For screen readers each dot carries a description such as "2/5". It is made of numbers only, so it needs no translated text, and `setSelected` marks the current one. The row holds no bitmaps, so `onDestroy`, which recycles `animationView`, has nothing further to release.

A test should pin down the visible contract. After start there are as many dots as pictures and the first is selected. Selecting page 2 selects the third dot and only that one. A tap on the last dot from the first page ends on the second page, not the last. A tap while the pager is not idle leaves the page alone. On the last page the row is invisible, and it comes back when the user returns to the page before. Swiping across all five pages, with the overlay animation running, should also be checked by hand, since that is the behaviour the new row must not disturb.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.android.ui.KDBaseActivity;
@@ -33,6 +37,7 @@
     boolean is_share = true;
     View personView;
     AnimationView animationView;
+    PageIndicator pageIndicator;
     private final int[] images = {R.drawable.teach_1,
             R.drawable.teach_2, R.drawable.teach_3, R.drawable.teach_4,
             R.drawable.teach_5};
@@ -58,6 +63,19 @@
         initListener();
         initValue();
         initAnimationView();
+        initPageIndicator();
+    }
+
+    /**
+     * 函数功能　描述:　在内容上方叠加页码圆点，位于底部居中
+     * */
+    private void initPageIndicator() {
+        pageIndicator = new PageIndicator(this, images.length);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(pageIndicator, params);
     }
 
     private void initAnimationView() {
@@ -235,6 +253,7 @@
          */
         @Override
         public void onPageSelected(int position) {
+            pageIndicator.setCurrentPage(position);
         }
 
         /**
@@ -242,6 +261,96 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
+            pageIndicator.setScrolling(state != ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+
+    /**
+     * 页码指示器：每页一个圆点，当前页高亮，点击圆点向该方向翻一页
+     */
+    class PageIndicator extends LinearLayout {
+
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_STROKE_DP = 1;
+        private static final int TOUCH_WIDTH_DP = 32;
+        private static final int TOUCH_HEIGHT_DP = 48;
+
+        private static final int COLOR_CURRENT = 0xFF404040;
+        private static final int COLOR_OTHER = 0xFFB0B0B0;
+        private static final int COLOR_STROKE = 0xFFFFFFFF;
+
+        private final ImageView[] dots;
+        private boolean scrolling = false;
+
+        public PageIndicator(Context context, int count) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            dots = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                dots[i] = createDotView(context, i, count);
+                addView(dots[i], new LinearLayout.LayoutParams(
+                        dp(TOUCH_WIDTH_DP), dp(TOUCH_HEIGHT_DP)));
+            }
+            setCurrentPage(0);
+        }
+
+        /**
+         * 高亮当前页的圆点；最后一页隐藏指示器，避免遮挡该页的按钮
+         */
+        public void setCurrentPage(int page) {
+            for (int i = 0; i < dots.length; i++) {
+                boolean current = i == page;
+                dots[i].setImageDrawable(createDot(current));
+                dots[i].setSelected(current);
+            }
+            setVisibility(page == dots.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        public void setScrolling(boolean scrolling) {
+            this.scrolling = scrolling;
+        }
+
+        private ImageView createDotView(Context context, final int index, int count) {
+            ImageView dot = new ImageView(context);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setContentDescription((index + 1) + "/" + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepTowards(index);
+                }
+            });
+            return dot;
+        }
+
+        private GradientDrawable createDot(boolean current) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dot.setColor(current ? COLOR_CURRENT : COLOR_OTHER);
+            dot.setStroke(dp(DOT_STROKE_DP), COLOR_STROKE);
+            return dot;
+        }
+
+        /**
+         * 每次只翻一页：相邻页已经加载，跨页滚动会经过尚未加载的页面。
+         * 滚动过程中的点击被忽略
+         */
+        private void stepTowards(int index) {
+            if (scrolling) {
+                return;
+            }
+            int current = myPager.getCurrentItem();
+            if (index > current) {
+                myPager.setCurrentItem(current + 1, true);
+            } else if (index < current) {
+                myPager.setCurrentItem(current - 1, true);
+            }
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
         }
     }
 
